A tool tile can only be drawn for a position in the registry's manage collection, so a screen holding a ToolInfo from elsewhere cannot reuse it. Let the tile content also accept the ToolInfo itself as its first argument, with index callers unaffected.

The tile branch casts its first argument straight to Number and uses the result to look up an entry in ToolRegistry.manageCollection.list. Everything after that works on the ToolInfo it found, starting with its iconResId. The index is therefore only a way of reaching the tool, yet it is the only input accepted. A caller that already has a ToolInfo must find its position in that one collection, and a tool absent from it cannot be drawn at all.

I want the branch to recognise a ToolInfo in that argument and use it directly, falling back to the index lookup for anything else. Another constructor carrying its own list would also work, but it would add state to every instance and still force callers to think in positions. The argument is already an Object that each branch casts to what it needs, so accepting a second kind there fits. ActionsKt builds this content for its tiles and wraps it with rememberLambda; that construction needs no change.

The change check has to follow the input. An index keeps going through composer2.e, while a ToolInfo goes through composer2.g, which this method already uses for object values. Take flags of 0 and a ToolInfo: today the cast to Number throws a ClassCastException before anything is drawn. Afterwards, if g returns true the flags become 4, 4 & 19 is 0, and that same tool is used. With flags of 0 and index 3, e(3) returning true gives 4 both before and after, and entry 3 of the collection is used.

A null argument still fails when it is unboxed as a Number, and an index outside the collection still fails in the lookup, so neither mistake becomes silent. The header comment and the remark about valid positions have to mention both inputs. A test should pin down that a ToolInfo outside the manage collection reaches ToolItem with its own name and icon ids, and that an index still selects the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Provides two content callbacks through f, chosen by variant. Variant 0 takes padding values,
  * builds a modifier from them and hands x3.a_2.m a new ToolsScreenContent made from the four
- * stored references. Any other variant reads obj as an index into
- * ToolRegistry.manageCollection.list and passes that entry to ToolItemKt.ToolItem with two
+ * stored references. Any other variant takes obj as a ToolInfo, or as an index into
+ * ToolRegistry.manageCollection.list, and passes that entry to ToolItemKt.ToolItem with two
  * slot-cached ToolItemCallback objects. The fields hold different kinds of object depending on
  * which constructor ran, and each branch casts them back.
  */
@@ -104,16 +104,23 @@
                 }
             default:
                 {
-                    int index = ((Number) obj).intValue();
+                    // obj is either the tool to draw or its position in manageCollection.list.
+                    // index is only read when no tool was given.
+                    ToolInfo givenTool = obj instanceof ToolInfo ? (ToolInfo) obj : null;
+                    int index = givenTool == null ? ((Number) obj).intValue() : -1;
                     o_2 composer2 = (o_2) obj2;
                     int changedFlags2 = ((Number) obj3).intValue();
                     if ((changedFlags2 & 6) == 0) {
-                        changedFlags2 |= composer2.e(index) ? 4 : 2;
+                        boolean inputChanged = givenTool == null ? composer2.e(index) : composer2.g(givenTool);
+                        changedFlags2 |= inputChanged ? 4 : 2;
                     }
                     if ((changedFlags2 & 19) != 18 || !composer2.x()) {
-                        // index must be a valid position in manageCollection.list, because both
-                        // the name id and the icon id come from that entry.
-                        ToolInfo toolInfo = (ToolInfo) ToolRegistry.manageCollection.list.get(index);
+                        // Without a given tool, index must be a valid position in
+                        // manageCollection.list, because both the name id and the icon id come
+                        // from that entry.
+                        ToolInfo toolInfo = givenTool != null
+                                ? givenTool
+                                : (ToolInfo) ToolRegistry.manageCollection.list.get(index);
                         int icon = toolInfo.iconResId;
                         composer2.S(1336947639);
                         Object remembered = composer2.H();
